The store locator decides which screen name to report for a tab through a branch per page, with the same tracking call written out in each. Keep each page's screen name in one place alongside the other per-tab settings, so pages stay easy to maintain. Reported screens must not change.

At the end of updateTab, a switch on position picks between two branches, and both do the same thing: call screenTracking with StoreLocatorActivity.this and a string from getString. Only the resource id differs. So what is really a position-to-name mapping is written as control flow, and a further page would need another copy of the call. The comment on the page constants already says that positions line up with the fragment order and the TAB_TITLE order, so this class thinks of its tabs as parallel, position-indexed data. The screen name is a piece here that does not follow that pattern.

I put the two string resource ids in a constant array next to PAGE_AGENT_TYPE and PAGE_DISTANCE, and let updateTab make a single screenTracking call with the entry at position. I store ids and not resolved strings, because getString needs a working context; resolving at the moment of the call also keeps the lookup where it is today. Another way would be to have the switch only choose an id and to call screenTracking after it, but that keeps a branch per page and still needs an answer for the default case. The comment on the constants has to mention the new order too, since a wrong order would silently report the wrong screen.

For position 0, the present switch takes the PAGE_AGENT_TYPE branch and reports fa_screen_support_tab_agent_type; the array gives the same id at index 0. For position 1 both give fa_screen_support_tab_distance. The switch quietly ignores any other value, which looks like a difference, but tabTitleList.get(position) runs just before it and already throws for a position outside the title list. That list probably has exactly one entry per tab, so with two tabs a position of 2 fails before reaching the switch today, and it still fails on that same line afterwards.

The distance fragment calls requestLocationPermission on this activity, and that method is not involved. A test should pin down that selecting page 0 and page 1 each reports its own screen name exactly once, because a swapped array order is the one mistake this form makes easy. Whoever adds a page later has to extend the array as well; if they forget, the lookup throws on the first visit to that page, where the switch would have skipped the report without a sign.

@@ -38,11 +38,16 @@
 public class StoreLocatorActivity extends DelegateActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * These positions must match both the fragment order given to the adapter and the TAB_TITLE
-     * order.
+     * These positions must match the fragment order given to the adapter, the TAB_TITLE order and
+     * the TAB_SCREEN_NAME order.
      */
     private static final int PAGE_AGENT_TYPE = 0;
     private static final int PAGE_DISTANCE = 1;
+
+    /**
+     * Entry i is the string resource of the screen name reported when tab i is selected.
+     */
+    private static final int[] TAB_SCREEN_NAME = {R.string.fa_screen_support_tab_agent_type, R.string.fa_screen_support_tab_distance};
 
     /**
      * Translated when the instance is constructed; entry i is the title of tab i.
@@ -161,15 +166,7 @@
         TextView tabText = tabTitleList.get(position);
         tabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // Positions other than the two page constants are not reported to screen tracking.
-        switch (position) {
-            case PAGE_AGENT_TYPE:
-                screenTracking(StoreLocatorActivity.this, getString(R.string.fa_screen_support_tab_agent_type));
-                break;
-            case PAGE_DISTANCE:
-                screenTracking(StoreLocatorActivity.this, getString(R.string.fa_screen_support_tab_distance));
-                break;
-        }
+        screenTracking(StoreLocatorActivity.this, getString(TAB_SCREEN_NAME[position]));
     }
 
     @Override
